Simplify how the sign-in methods card decides what each method row shows. Today the steps that turn an unenrolled method into one the user can set up are written out four times. Each enrollment status function also assembles its accessibility list by hand, from local values that are fixed to true or false or merely rename another value. A change to the setup state has to be made in every copy, and the real conditions are hard to see. State each rule once, and keep visibility, click behaviour, spoken descriptions and their order exactly as they are.

Three functions decide the state of the rows: setIdxEnrollmentStatus, setLegacyOktaStatus and setUnknownTotpStatus. Each one hides rows that do not apply, offers setup on rows that are available but not enrolled, and finally passes a list of pairs to setContentDescriptions. The conditions, the request codes and the boolean passed to setupMethod differ between them. The mechanics are the same, yet every function writes them out in full.

The clearest repetition is the setup state. It always consists of three steps: manageAccountCheckIcon becomes INVISIBLE, manageAccountSetupButton becomes VISIBLE, and the button gets a click listener that calls setupMethod with a request code and a boolean. This sequence occurs four times, once for push and once for the signed nonce in the IDX function, and once for the signed nonce in each of the other two.

The copies have already drifted in form, although not in behaviour. The push copy works through the local pushView, the unknown TOTP copy through signedNonceView, and the other two repeat the whole path from manageAccountWaysSignInBinding, with assignments broken across lines in different places. A reader has to compare them step by step to find out that only the row, the request code and the boolean vary.

The second problem is the number of locals that carry no decision. In setLegacyOktaStatus, totpEnabled and totpEnrolled are always true, signedNonceEnrolled is always false, pushViewShouldBeVisible and pushEnabled are both just pushEnrolled, and signedNonceViewShouldBeVisible is just isOrgOnIdx. As a result, if (totpEnabled) looks like a condition there but can never be false. The same name is a genuine condition in setIdxEnrollmentStatus, where it comes from viewModel.isMethodEnabled, so the resemblance is misleading.

For the setup state I want one private function, showSetupButton, which takes a ManageAccountMethodBinding, the request code and the boolean. It performs the three steps in their present order. Each caller keeps its own condition and says only which row is affected and how setup starts. I pass the boolean by name as startActivityForResult, because a bare true or false after a long constant tells a reader very little.

I considered a broader function that also takes the visibility and enrollment flags and hides the row itself. It would cover the IDX branches well, but setUnknownTotpStatus also assigns a contentDescription inside its visible branch, so that function would still need its own condition. The legacy and unknown cases would also have to pass a constant false for enrollment, which brings back the kind of fixed value I want to remove. The narrow function fits all four places without exceptions.

For the accessibility list I use listOfNotNull from the standard library, with takeIf on the pairs that depend on a condition. The result is a read-only list, so neither the mutable list nor the toList call is needed. Entries keep the order in which they are written: TOTP, then PUSH, then SIGNED_NONCE. That order matters because setContentDescriptions iterates with forEachIndexed and takes totalInList from the size of the list.

A pair such as MethodType.TOTP to true no longer has a local name that explains its boolean. I therefore put a short comment on setContentDescriptions, saying that it receives the visible methods in display order, each paired with whether it is enrolled. One comment at the receiving function explains the pairs in all three callers, which is better than keeping constant locals in each of them only for their names.

Take setLegacyOktaStatus with pushEnrolled false and isOrgOnIdx true. At present the push row becomes GONE, the signed nonce row loses its check icon and gains a button that calls setupMethod with V1_REQUEST_CODE.value and true, and the list holds TOTP to true followed by SIGNED_NONCE to false. With the new code the first condition reads !pushEnrolled, showSetupButton receives the same code and boolean, and listOfNotNull drops the PUSH pair. The list has the same two entries, so totalInList is 2 either way.

Take setIdxEnrollmentStatus with totpEnabled false, pushEnabled true, pushEnrolled false and isOrgOnIdx false. The present code offers setup on pushView with IDX_PUSH_REQUEST_CODE.value and false, hides the signed nonce row because signedNonceShouldBeVisible is false, and builds a list containing only PUSH to false. The new code reaches the same branches, and its list contains that single pair as well. Here TOTP really is conditional, so its pair keeps a takeIf on totpEnabled, while the other two functions include it unconditionally.

There is one small difference in evaluation. The request code is now read when the row is set up and captured by the listener, whereas today it is read inside the click lambda. The names are those of constants, so the value is probably fixed and the click passes the same number. The call to setupMethod itself still happens only on a click, never while the row is being prepared.

Some things I leave alone on purpose. In the unknown TOTP case, the visible branch composes a contentDescription for the signed nonce row, including a call to MiscUtil.decodeText. That expression is separate from the setup steps, so it stays exactly as it is, directly after the call to showSetupButton. I also keep signedNonceShouldBeVisible in the IDX function, because it combines isOrgOnIdx with signedNonceEnabled and is used both for the row and for the list.

Another point I do not change is that the setup state is applied in one direction only: these branches hide the icon and show the button, but they do not restore the opposite state. Whether a recycled holder needs that is a question about behaviour, and it still has to be checked separately. Having a single place for the setup state makes such a later change easier. Outside this class, the holder is constructed with a binding, a view model and a setup listener, and then setMethodState is called with an enrollment, so private changes like these do not affect its callers.

Tests should pin down the outcome for each status function rather than the existence of the new function. For the legacy case, I would cover both values of pushEnrolled and of isOrgOnIdx, checking row visibility, the icon and button states, and the arguments that setupMethod receives after a click. For the IDX case, the important checks are that push passes false while the signed nonce passes true, and that a disabled TOTP is left out of the count. For the unknown case, it is enough to check hasSignedNonce true and false, with TOTP described in both.

@@ -86,6 +86,7 @@
             AccessibilityUtil.adjustStringWithPeriod(indexing)
     }
 
+    // Takes the visible methods in display order, each paired with whether it is enrolled.
     private fun setContentDescriptions(displayListAndStatus: List<Pair<MethodType, Boolean>>) {
         val totalInList = displayListAndStatus.size
 
@@ -99,6 +100,19 @@
         }
     }
 
+    // Replaces the check icon of a method that is not enrolled yet with a button that starts its setup.
+    private fun showSetupButton(
+        methodBinding: ManageAccountMethodBinding,
+        requestCode: Int,
+        startActivityForResult: Boolean
+    ) {
+        methodBinding.manageAccountCheckIcon.visibility = View.INVISIBLE
+        methodBinding.manageAccountSetupButton.visibility = View.VISIBLE
+        methodBinding.manageAccountSetupButton.setOnClickListener {
+            setupMethod(requestCode, startActivityForResult)
+        }
+    }
+
     private suspend fun setIdxEnrollmentStatus(isOrgOnIdx: Boolean) {
         val totpEnabled = viewModel.isMethodEnabled(MethodType.TOTP)
         val pushEnabled = viewModel.isMethodEnabled(MethodType.PUSH)
@@ -111,67 +125,60 @@
         }
 
         val pushView = manageAccountWaysSignInBinding.manageAccountPush
-        val pushShouldBeVisible = pushEnabled
-        if (!pushShouldBeVisible) {
+        if (!pushEnabled) {
             pushView.root.visibility = View.GONE
         } else if (!pushEnrolled) {
-            pushView.manageAccountCheckIcon.visibility = View.INVISIBLE
-            pushView.manageAccountSetupButton.visibility = View.VISIBLE
-            pushView.manageAccountSetupButton.setOnClickListener {
-                setupMethod(ManageAccountActivity.RequestCode.IDX_PUSH_REQUEST_CODE.value, false)
-            }
+            showSetupButton(
+                pushView,
+                ManageAccountActivity.RequestCode.IDX_PUSH_REQUEST_CODE.value,
+                startActivityForResult = false
+            )
         }
 
         val signedNonceShouldBeVisible = isOrgOnIdx && signedNonceEnabled
         if (!signedNonceShouldBeVisible) {
             manageAccountWaysSignInBinding.manageAccountSignedNonce.root.visibility = View.GONE
         } else if (!signedNonceEnrolled) {
-            manageAccountWaysSignInBinding.manageAccountSignedNonce.manageAccountCheckIcon.visibility = View.INVISIBLE
-            manageAccountWaysSignInBinding.manageAccountSignedNonce.manageAccountSetupButton.visibility =
-                View.VISIBLE
-            manageAccountWaysSignInBinding.manageAccountSignedNonce.manageAccountSetupButton.setOnClickListener {
-                setupMethod(ManageAccountActivity.RequestCode.IDX_SIGNED_NONCE_REQUEST_CODE.value, true)
-            }
-        }
-
-        val totpEnrolled = true
-        val contentDescriptionList = mutableListOf<Pair<MethodType, Boolean>>()
-        if (totpEnabled) contentDescriptionList.add(MethodType.TOTP to totpEnrolled)
-        if (pushEnabled) contentDescriptionList.add(MethodType.PUSH to pushEnrolled)
-        if (signedNonceShouldBeVisible) contentDescriptionList.add(MethodType.SIGNED_NONCE to signedNonceEnrolled)
-        setContentDescriptions(contentDescriptionList.toList())
+            showSetupButton(
+                manageAccountWaysSignInBinding.manageAccountSignedNonce,
+                ManageAccountActivity.RequestCode.IDX_SIGNED_NONCE_REQUEST_CODE.value,
+                startActivityForResult = true
+            )
+        }
+
+        setContentDescriptions(
+            listOfNotNull(
+                (MethodType.TOTP to true).takeIf { totpEnabled },
+                (MethodType.PUSH to pushEnrolled).takeIf { pushEnabled },
+                (MethodType.SIGNED_NONCE to signedNonceEnrolled).takeIf { signedNonceShouldBeVisible }
+            )
+        )
     }
 
     private fun setLegacyOktaStatus(isOrgOnIdx: Boolean) {
         val pushEnrolled = viewModel.isLegacyPushEnrolled()
 
-        val pushViewShouldBeVisible = pushEnrolled
-        if (!pushViewShouldBeVisible) {
+        if (!pushEnrolled) {
             manageAccountWaysSignInBinding.manageAccountPush.root.visibility = View.GONE
         }
 
-        val signedNonceEnrolled = false
-        val signedNonceViewShouldBeVisible = isOrgOnIdx
-        if (!signedNonceViewShouldBeVisible) {
+        if (!isOrgOnIdx) {
             manageAccountWaysSignInBinding.manageAccountSignedNonce.root.visibility = View.GONE
         } else {
-            manageAccountWaysSignInBinding.manageAccountSignedNonce.manageAccountCheckIcon
-                .visibility = View.INVISIBLE
-            manageAccountWaysSignInBinding.manageAccountSignedNonce.manageAccountSetupButton.visibility =
-                View.VISIBLE
-            manageAccountWaysSignInBinding.manageAccountSignedNonce.manageAccountSetupButton.setOnClickListener {
-                setupMethod(ManageAccountActivity.RequestCode.V1_REQUEST_CODE.value, true)
-            }
-        }
-
-        val totpEnabled = true
-        val totpEnrolled = true
-        val pushEnabled = pushEnrolled
-        val contentDescriptionList = mutableListOf<Pair<MethodType, Boolean>>()
-        if (totpEnabled) contentDescriptionList.add(MethodType.TOTP to totpEnrolled)
-        if (pushEnabled) contentDescriptionList.add(MethodType.PUSH to true)
-        if (signedNonceViewShouldBeVisible) contentDescriptionList.add(MethodType.SIGNED_NONCE to signedNonceEnrolled)
-        setContentDescriptions(contentDescriptionList.toList())
+            showSetupButton(
+                manageAccountWaysSignInBinding.manageAccountSignedNonce,
+                ManageAccountActivity.RequestCode.V1_REQUEST_CODE.value,
+                startActivityForResult = true
+            )
+        }
+
+        setContentDescriptions(
+            listOfNotNull(
+                MethodType.TOTP to true,
+                (MethodType.PUSH to true).takeIf { pushEnrolled },
+                (MethodType.SIGNED_NONCE to false).takeIf { isOrgOnIdx }
+            )
+        )
     }
 
     private fun setUnknownTotpStatus(isOktaOrg: Boolean, isOrgOnIdx: Boolean) {
@@ -179,11 +186,11 @@
         manageAccountWaysSignInBinding.manageAccountPush.root.visibility = View.GONE
         val signedNonceView = manageAccountWaysSignInBinding.manageAccountSignedNonce
         if (hasSignedNonce) {
-            signedNonceView.manageAccountCheckIcon.visibility = View.INVISIBLE
-            signedNonceView.manageAccountSetupButton.visibility = View.VISIBLE
-            signedNonceView.manageAccountSetupButton.setOnClickListener {
-                setupMethod(ManageAccountActivity.RequestCode.V1_REQUEST_CODE.value, true)
-            }
+            showSetupButton(
+                signedNonceView,
+                ManageAccountActivity.RequestCode.V1_REQUEST_CODE.value,
+                startActivityForResult = true
+            )
             signedNonceView.root.contentDescription =
                 AccessibilityUtil.adjustStringWithPeriod(signedNonceView.manageAccountMethodTitle.text.toString()) +
                     MiscUtil.decodeText("\u000c", (SaltSource.seed() xor 0x39cb).toShort()) +
@@ -194,14 +201,12 @@
             signedNonceView.root.visibility = View.GONE
         }
 
-        val totpEnabled = true
-        val totpEnrolled = true
-        val signedNonceEnabled = hasSignedNonce
-        val signedNonceEnrolled = false
-        val contentDescriptionList = mutableListOf<Pair<MethodType, Boolean>>()
-        if (totpEnabled) contentDescriptionList.add(MethodType.TOTP to totpEnrolled)
-        if (signedNonceEnabled) contentDescriptionList.add(MethodType.SIGNED_NONCE to signedNonceEnrolled)
-        setContentDescriptions(contentDescriptionList.toList())
+        setContentDescriptions(
+            listOfNotNull(
+                MethodType.TOTP to true,
+                (MethodType.SIGNED_NONCE to false).takeIf { hasSignedNonce }
+            )
+        )
     }
 
     fun setMethodState(info: EnrollmentDisplayInfo) {
